Code that creates an expense input directly must pass all nine values by position, even when it knows only the title. The usual defaults, such as the fixed category label and the "shared" payer, apply only when an expense is decoded, so anyone else must repeat them by hand and may drift from them. Let code create an expense from a title plus whichever other fields it has, with the rest filled exactly as decoding fills them. The bare numbers that mark fields as present should also become readable. Existing construction and decoding must behave as they do today.

ExpenseIn can be made in two ways today, and they disagree about what a missing field means. The constructor that takes a seen mask treats every clear bit except the title's as a request for a default. The direct constructor, as the header comment says, checks the non-nullable strings and takes all values as given, so it has no notion of a field being left out.

That leaves a gap for code that knows only part of an expense. With the nine-argument constructor, someone who has a title and a budget still has to supply a category, a contract amount, a note, a payer, a due date, a payment method and a vendor. Two neighbouring amounts are both int and several neighbouring fields are String, so swapping two of them compiles without complaint.

The worse part is the defaults. Category and paidBy do not default to an empty string: the first falls back to a fixed label and the second to "shared". A programmer filling in blanks would naturally reach for "" in both places and get an expense that differs from one decoded with those fields absent. Nothing would fail at that point; the two would simply not be the same expense.

The obvious remedy is to pull the default values out into constants and let both routes read them. That helps, but it still leaves two lists of which field gets which default, and a later change to one list can miss the other. A shorter constructor taking only a title has a similar weakness, and it does not help the caller who has a title and a budget, or a title and a vendor.

The file already contains the mechanism I want. The mask is precisely a record of which fields were supplied, and the decoding constructor already turns that record into a complete object. So I add a nested Builder that keeps a mask of its own, sets a field's bit when that field is given, and hands the mask and the collected values to that same constructor. The default rules then exist in one place only, and the new route follows them because it runs them.

Once two pieces of code deal in these bits, literals such as 64 and 256 stop being tolerable. A wrong number in a setter would make the constructor discard a supplied value, or take an unset one as supplied. I therefore give each of the nine bits a private name, SEEN_CATEGORY through SEEN_VENDOR_ID, and use those names on both sides. The values stay 1, 2, 4 and so on up to 256, because the serializer calls this constructor with a mask of its own making, so the numbers are a contract.

Take a title "Flowers" with a budget of 3000 and nothing else. Under decoding the mask is 2 plus 4, which is 6, and the result has the default category label, budget 3000, contract amount 0, an empty note, payer "shared", no due date, an empty payment method and no vendor. Today a caller in code gets that result only by typing all nine values, or by working out the mask 6 and calling a constructor meant for decoding. With the new class, new Builder("Flowers").budgetAmount(3000).build() starts its mask at 2, raises it to 6, and reaches the very same branches.

The second example is an input without a title. A mask of 1, with only the category present, gives 0 for the title test, which is not 2, so the missing-field exception is thrown. That stays so under the named bit, since SEEN_TITLE is 2 in both the test and the argument passed on. The builder never gets there: the title is its constructor argument, its bit is set at once, and no method clears it.

Null needs a deliberate choice. The decoding constructor assigns whatever it is handed when a bit is set, so a null note with its bit set would go straight into the object. The builder therefore checks title, category, note, paidBy and payMethod with Intrinsics.checkNotNullParameter, the same idiom the file applies to its non-nullable strings. The comment beside the category default says hashCode dereferences that field directly, which is one more reason to refuse null early. The check comes before the assignment and before the bit is set, so a refused call leaves the builder as it was.

I considered letting null mean "use the default" for those four optional strings. It would be convenient, but it would hide mistakes: a caller that fails to load a payer would silently record "shared". Leaving a field out is already expressible by not calling its method, so null has no need of a second meaning there.

For dueDate and vendorId null is a legitimate value, and it is also what the defaults give. Calling dueDate(null) sets the bit and stores null, while not calling it leaves the bit clear and the constructor stores null as well, so the two routes meet. It also means a value given earlier can be withdrawn by passing null. Zero works the same way for the amounts.

Empty strings are kept as supplied. If someone calls category(""), the bit is set and the category is empty rather than the default label, which matches how decoding treats a field that is present but empty. The builder can also be used again after build(), because the result holds its own final fields and later calls only touch the builder.

Existing callers should notice nothing. The expense form builds its input through the nine-argument constructor and converts an empty due date to null itself; that constructor keeps its signature and its behaviour. I leave the form alone, since it already has all the values at hand. Two comments do need attention: the one on vendorId refers to bit 256, and the one at the title check refers to bit 2, so both should speak of the names, and the header should mention the new route.

Tests should pin the equivalence rather than restate the defaults. A builder given only a title should equal the object from the decoding constructor with mask 2 and the same title, and one case per optional field should compare the builder against mask 2 plus that field's literal number. Writing the numbers out in the test guards the contract if a named bit is ever altered. Beyond that, a null for each of the five checked strings should throw, and an explicitly empty category should stay empty.

@@ -3,7 +3,8 @@
  * optional due date, payment method and an optional vendor id. The seen-mask constructor used by
  * decoding requires only the title and fills every other absent field with its own default, some
  * of them non-empty. The direct constructor checks each non-nullable string and takes all values
- * as given. equals, hashCode and toString run over all nine fields in declaration order, and
+ * as given. Builder starts from a title and gives every field left unset its decoding default.
+ * equals, hashCode and toString run over all nine fields in declaration order, and
  * dueDate and vendorId may be null.
  */
 package app.wedding.model;
@@ -26,21 +27,33 @@
     public final String dueDate;
     public final String payMethod;
     /**
-     * vendorId is boxed so that null can stand for no vendor; it is also null whenever bit 256 is
-     * clear at decoding.
+     * vendorId is boxed so that null can stand for no vendor; it is also null whenever
+     * SEEN_VENDOR_ID is clear in the mask given to the decoding constructor.
      */
     public final Integer vendorId;
 
+    // Bits of the seen mask, one per field in declaration order. The serializer passes masks built
+    // from the same numbers, so the values must not change.
+    private static final int SEEN_CATEGORY = 1;
+    private static final int SEEN_TITLE = 2;
+    private static final int SEEN_BUDGET_AMOUNT = 4;
+    private static final int SEEN_CONTRACT_AMOUNT = 8;
+    private static final int SEEN_NOTE = 16;
+    private static final int SEEN_PAID_BY = 32;
+    private static final int SEEN_DUE_DATE = 64;
+    private static final int SEEN_PAY_METHOD = 128;
+    private static final int SEEN_VENDOR_ID = 256;
+
     // Decoding constructor: each bit of seen marks a field present in the input; title is required.
     public ExpenseIn(int seen, String category, String title, int budgetAmount, int contractAmount, String note, String paidBy, String dueDate, String payMethod, Integer vendorId) {
-        // Only bit 2 (title) is checked. With seen = 2, every other field takes its default: the
-        // fixed category label, both amounts 0, note "", paidBy "shared", dueDate null, payMethod
-        // "" and vendorId null.
-        if (2 != (seen & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2, ExpenseInSerializer.INSTANCE.getDescriptor());
+        // Only SEEN_TITLE is checked. With no other bit set, every other field takes its default:
+        // the fixed category label, both amounts 0, note "", paidBy "shared", dueDate null,
+        // payMethod "" and vendorId null. Builder relies on these defaults too.
+        if (SEEN_TITLE != (seen & SEEN_TITLE)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_TITLE, ExpenseInSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_CATEGORY) == 0) {
             // The category falls back to a fixed non-empty label rather than "". An expense
             // decoded without a category therefore still holds a non-null value, which hashCode
             // dereferences directly.
@@ -49,39 +62,39 @@
             this.category = category;
         }
         this.title = title;
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_BUDGET_AMOUNT) == 0) {
             this.budgetAmount = 0;
         } else {
             this.budgetAmount = budgetAmount;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_CONTRACT_AMOUNT) == 0) {
             this.contractAmount = 0;
         } else {
             this.contractAmount = contractAmount;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_NOTE) == 0) {
             this.note = "";
         } else {
             this.note = note;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_PAID_BY) == 0) {
             // Like category, paidBy defaults to a non-empty value, "shared", whereas note and
             // payMethod default to "".
             this.paidBy = "shared";
         } else {
             this.paidBy = paidBy;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & SEEN_DUE_DATE) == 0) {
             this.dueDate = null;
         } else {
             this.dueDate = dueDate;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & SEEN_PAY_METHOD) == 0) {
             this.payMethod = "";
         } else {
             this.payMethod = payMethod;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & SEEN_VENDOR_ID) == 0) {
             this.vendorId = null;
         } else {
             this.vendorId = vendorId;
@@ -185,4 +198,85 @@
         this.payMethod = payMethod;
         this.vendorId = vendorId;
     }
+
+    /**
+     * Collects an expense from a title and any of the other fields. Each setter marks its field in
+     * a seen mask, and build() passes that mask to the decoding constructor, so a field that was
+     * never set gets the same default as one absent from decoded input. Only dueDate and vendorId
+     * accept null.
+     */
+    public static final class Builder {
+        private int seen;
+        private final String title;
+        private String category;
+        private int budgetAmount;
+        private int contractAmount;
+        private String note;
+        private String paidBy;
+        private String dueDate;
+        private String payMethod;
+        private Integer vendorId;
+
+        public Builder(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.title = title;
+            this.seen = SEEN_TITLE;
+        }
+
+        public final Builder category(String category) {
+            Intrinsics.checkNotNullParameter(category, "category");
+            this.category = category;
+            this.seen |= SEEN_CATEGORY;
+            return this;
+        }
+
+        public final Builder budgetAmount(int budgetAmount) {
+            this.budgetAmount = budgetAmount;
+            this.seen |= SEEN_BUDGET_AMOUNT;
+            return this;
+        }
+
+        public final Builder contractAmount(int contractAmount) {
+            this.contractAmount = contractAmount;
+            this.seen |= SEEN_CONTRACT_AMOUNT;
+            return this;
+        }
+
+        public final Builder note(String note) {
+            Intrinsics.checkNotNullParameter(note, "note");
+            this.note = note;
+            this.seen |= SEEN_NOTE;
+            return this;
+        }
+
+        public final Builder paidBy(String paidBy) {
+            Intrinsics.checkNotNullParameter(paidBy, "paidBy");
+            this.paidBy = paidBy;
+            this.seen |= SEEN_PAID_BY;
+            return this;
+        }
+
+        public final Builder dueDate(String dueDate) {
+            this.dueDate = dueDate;
+            this.seen |= SEEN_DUE_DATE;
+            return this;
+        }
+
+        public final Builder payMethod(String payMethod) {
+            Intrinsics.checkNotNullParameter(payMethod, "payMethod");
+            this.payMethod = payMethod;
+            this.seen |= SEEN_PAY_METHOD;
+            return this;
+        }
+
+        public final Builder vendorId(Integer vendorId) {
+            this.vendorId = vendorId;
+            this.seen |= SEEN_VENDOR_ID;
+            return this;
+        }
+
+        public final ExpenseIn build() {
+            return new ExpenseIn(this.seen, this.category, this.title, this.budgetAmount, this.contractAmount, this.note, this.paidBy, this.dueDate, this.payMethod, this.vendorId);
+        }
+    }
 }
